The swipe-to-delete list on the missed-scan supply screen breaks in three ways.

A sideways move in either direction toggles a row's delete button, so a left swipe can hide the button as easily as show it. Swipes should behave the usual way: left shows the button, right hides it.

All rows share one removal animation and re-arm it on every tap. Tapping another delete while a removal is still animating can remove the wrong piece or keep the one tapped.

Removal goes by the row number from when the row was drawn. If the list changes before the animation ends, a different piece can be removed. The piece the user tapped must be the one removed, and the save count must stay correct.

The touch listener on each row records the start point on ACTION_DOWN. On ACTION_MOVE it compares the horizontal distance with 30 px. Past that, the first move of the gesture flips mLastPosition between the row's position and -1 and refreshes the list. The direction of the move is never read, because the test is Math.abs(endPoint.x - startPoint.x) > 30. Starting at x=100, a move to x=135 and a move to x=65 do the same thing: they toggle. If the row already shows its button, a left swipe hides it. If it does not, a right swipe shows it. That is the reverse of what users expect from swipe-to-delete.

I want the sign of the move to decide. I keep the same 30 px threshold, now named as a constant. A move past it to the left sets mLastPosition to that row, which also hides any other row's button, since only one can show. A move past it to the right sets mLastPosition to -1, so whatever button is showing goes away. The list refreshes only when mLastPosition actually changes. With down at x=100 and a move to x=65 (dx = -35), a row with no button now gets one, as it does today. If the row already shows its button, it keeps it, where today it would lose it. A move to x=135 (dx = 35) clears a shown button, as today. On a row with no button it does nothing, where today it would show one. The vertical branch is unchanged apart from using the constant: a drift of more than 30 px in y still returns false so the list can scroll. A horizontal swipe past the threshold still returns true and consumes the move.

I keep this decision in a small helper that takes the position and dx and reports whether anything changed. Tests can then pin down the direction rule without faking MotionEvents. I also keep loadFinish, so one gesture changes the state at most once.

The delete path is the second problem. There is one Animation, loaded in the constructor and used by every row. Each tap on the delete button of a piece not flagged "original" calls view.startAnimation(animation) and then replaces the animation's listener with a new anonymous one that captures chickPosition. The listener is set after the animation starts, which is the wrong order. More importantly, a second tap anywhere while the first removal is animating replaces the listener. Suppose a row at position 2 is animating, the user swipes row 4 open and taps its delete. The shared animation restarts on row 4's view and the listener now names position 4. The piece at position 2 can end up kept. Nothing stops this today. Even swipes during the animation call notifyDataSetChanged, and row clicks reset mLastPosition.

The third problem is in onAnimationEnd, which calls cartList.remove(chickPosition). That is the row index captured when getView last bound the row. The comment says the rows are rebound after each removal, which is true between taps. But the adapter holds the activity's list by reference, and the activity calls adapter.notifyDataSetChanged() after changing it. If the screen changes the list while the animation runs, the index can point at a different piece by the time the animation ends. The "original" check looked at the piece read at tap time, so a loaded piece could even be removed without that check.

The cleanest fix is to set the animation listener once, in the constructor, and give it one job: finish whatever removal is pending. The delete tap no longer builds a listener. It records the CartInfo it just checked in a field, raises a flag meaning a removal is in progress, and starts the animation on the row. When the animation ends, the listener removes that object with cartList.remove(Object). It then updates the save count, clears the flag and the pending piece, resets mLastPosition to -1 and refreshes. Because the same object that passed the "original" check is the one removed, the check and the removal can no longer disagree.

I considered keeping the per-tap listener and just reading the position again at the end. That does not survive an insertion in front of the row. It also leaves the listener-swap race in place. Another option is one Animation per row. That would let two removals run side by side, but each end would still act on a list that the other had just shortened. One removal at a time, with everything else held off while it runs, is simpler and matches the single-button design: mLastPosition already allows only one open row.

While the flag is set, I ignore three things. Delete taps return at once. Swipes are still consumed when they pass the threshold, so the list does not fight the gesture, but they do not change mLastPosition or refresh. Row clicks do not reset mLastPosition. getView also disables the delete button while a removal runs, so the ignored state is visible in the button's enabled state. The enabled state is reset on every bind, and the refresh at the end of the animation rebinds every row, so no button stays disabled afterwards.

The save button text moves into a helper without changing its format. Removing one of six pieces still sets it to "保存(5)". The context must still be a KilnCarMissScanSupplyPieceActivity, which it is, since the screen builds the adapter with this. The cast and the saveBtn access are the same as today, only in one place.

One edge case: cartList.remove(Object) uses equals. If CartInfo keeps the default identity equals, it removes exactly the tapped object. If CartInfo defines equals by its fields, it would remove the first equal piece, which is probably still the right outcome for duplicate rows. That still has to be checked against CartInfo. If the piece is no longer in the list when the animation ends, remove returns false. The count and refresh still run, so the button text stays consistent with cartList.size(). If the pending piece is null because no tap started the animation, the end handler skips the removal but still clears the state.

The "original" branch is unchanged. It shows the same Toast text with the barcode, leaves the list alone, and does not raise the flag or start the animation.

The header comment, the class notes on loadFinish, and the touch-listener example comment describe the old toggle. I update them to describe the direction rule and the single pending removal. I also move the explanatory comment about the save count into the end handler it now describes.

A test should cover the following. A left swipe (dx = -35) on position 3 with mLastPosition at -1 or 1 gives 3 and reports a change. The same swipe with mLastPosition already 3 reports no change. A right swipe (dx = 35) gives -1 from any shown row and reports no change when nothing is shown. Tapping delete on a non-original piece and then changing the list before the animation ends still removes that piece and leaves the count at size minus one. A second delete tap during the animation changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows each CartInfo of the shared list as a row with its barcode, production code, kiln car
- * value, status and brand, and lets a sideways swipe reveal that row's delete button. The touch
- * listener records where a gesture starts, and a horizontal move of more than 30 px toggles
- * mLastPosition and refreshes the list, so getView shows the button on that row only. Delete
- * refuses pieces flagged "original". For other pieces it plays the push-out animation, then
- * removes the piece and updates the owning screen's save button count, so the context must be a
- * KilnCarMissScanSupplyPieceActivity.
+ * value, status and brand, and lets a swipe to the left reveal that row's delete button. The
+ * touch listener records where a gesture starts; a move of more than 30 px to the left sets
+ * mLastPosition to that row, one to the right clears it, and a change refreshes the list, so
+ * getView shows the button on that row only. Delete refuses pieces flagged "original". For other
+ * pieces it plays the push-out animation, then removes that very piece and updates the owning
+ * screen's save button count, so the context must be a KilnCarMissScanSupplyPieceActivity.
+ * While one removal animates, further deletes, swipes and row clicks are ignored.
  */
 package com.braritra.adapter;
 
@@ -44,11 +45,31 @@
 	 */
 	private int mLastPosition = -1;
 	/**
-	 * Set on the first horizontal move past 30 px and cleared on ACTION_DOWN, so one swipe toggles
-	 * the button only once, however many move events follow.
+	 * Set on the first horizontal move past SWIPE_DISTANCE and cleared on ACTION_DOWN, so one swipe
+	 * changes the button only once, however many move events follow.
 	 */
 	private boolean loadFinish = false;
+	/**
+	 * Shared by every row. Its listener is set once in the constructor and finishes the pending
+	 * removal.
+	 */
 	private Animation animation = null;
+	/**
+	 * Horizontal distance in px a move must exceed before it counts as a swipe. A move to the
+	 * left past it reveals the row's delete button, a move to the right past it hides it.
+	 */
+	private static final int SWIPE_DISTANCE = 30;
+	/**
+	 * True from the tap on a delete button until its push-out animation ends. While it is set,
+	 * further delete taps, swipes and row clicks are ignored, because every row shares the one
+	 * animation.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The piece whose removal waits for the running animation. It is held as the object, not its
+	 * position, so a list changed in the meantime still loses the piece that was tapped.
+	 */
+	private CartInfo pendingDelete = null;
 	/**
 	 * Held by reference, not copied, so a removal here also changes the caller's list.
 	 */
@@ -66,6 +87,22 @@
 		startPoint = new Point();
 		endPoint = new Point();
 		animation = AnimationUtils.loadAnimation(context, R.anim.push_out);// 加载动画
+		// 动画只设置一次监听，结束时删除等待中的产品
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDelete();
+			}
+		});
 	}
 
 	@Override
@@ -152,6 +189,8 @@
 			holder.delete.setVisibility(View.GONE);
 
 		}
+		// 删除动画进行中，删除按钮不可用
+		holder.delete.setEnabled(!deleting);
 		// 删除的点击事件
 		final View view = holder.relativelayout;
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +198,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// 动画进行中，不再响应删除
+				if (deleting)
+					return;
 				// chickPosition is the position at bind time. notifyDataSetChanged after each
 				// removal rebinds the rows, so positions are refreshed before the next tap.
 				CartInfo info = cartList.get(chickPosition);
@@ -170,32 +212,11 @@
 				{
 					Toast.makeText(context, "产品" + barcode + "已装车不能删除", Toast.LENGTH_SHORT).show();
 				} else {
+					// 记录待删除产品，动画结束后由构造时设置的监听删除
+					deleting = true;
+					pendingDelete = info;
+					// 点击时候动画
 					view.startAnimation(animation);
-					// 点击时候动画
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-
-							// The save button shows the count left. For example, removing one of
-							// six pieces sets it to "保存(5)", and resetting mLastPosition makes the
-							// refresh hide every delete button.
-							cartList.remove(chickPosition);
-							((KilnCarMissScanSupplyPieceActivity) context).saveBtn.setText("保存" + "(" + cartList.size() + ")");
-							mLastPosition = -1;// 动画结束后，复位为-1
-							// 此时notifyDataSetChanged()，触发BaseAdapter 的getView()，以此进行原点还原刷新
-							notifyDataSetChanged();
-						}
-					});
-
 				}
 
 			}
@@ -214,23 +235,20 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					endPoint.set((int) event.getX(), (int) event.getY());
-					// Example: down at x=100 and a move to x=135 gives 35 > 30, which reveals the
-					// button. Returning true consumes the move, while a vertical drift over 30 px
-					// returns false so the list can scroll.
-					if (Math.abs(endPoint.x - startPoint.x) > 30) {
-						// 防止重复进入
-						if (!loadFinish) {
+					int dx = endPoint.x - startPoint.x;
+					// Example: down at x=100 and a move to x=65 gives -35, a swipe to the left past
+					// SWIPE_DISTANCE, which reveals the button; a move to x=135 gives 35, a swipe to
+					// the right, which hides it. Returning true consumes the move, while a vertical
+					// drift over SWIPE_DISTANCE returns false so the list can scroll.
+					if (Math.abs(dx) > SWIPE_DISTANCE) {
+						// 防止重复进入，删除动画进行中也不改变状态
+						if (!loadFinish && !deleting) {
 							loadFinish = true;
-							// 更新上次chick的position，将删除框显示
-							if (finalPosition != mLastPosition) {
-								mLastPosition = finalPosition;
-							} else {
-								mLastPosition = -1;// 如果和上次触摸的位置相同，隐藏删除栏
-							}
-							notifyDataSetChanged();
+							if (handleSwipe(finalPosition, dx))
+								notifyDataSetChanged();
 						}
 						return true;
-					} else if (Math.abs(endPoint.y - startPoint.y) > 30) {
+					} else if (Math.abs(endPoint.y - startPoint.y) > SWIPE_DISTANCE) {
 						return false;
 					}
 					break;
@@ -244,7 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				// 当状态在滑动标志后，进行复原
-				if (mLastPosition != -1) {
+				if (mLastPosition != -1 && !deleting) {
 					mLastPosition = -1;
 					notifyDataSetChanged();
 				}
@@ -252,6 +270,50 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the piece waiting for the push-out animation, updates the save button count and
+	 * hides every delete button.
+	 */
+	private void finishDelete() {
+		if (pendingDelete != null) {
+			// The save button shows the count left. For example, removing one of
+			// six pieces sets it to "保存(5)", and resetting mLastPosition makes the
+			// refresh hide every delete button.
+			cartList.remove(pendingDelete);
+			updateSaveCount();
+		}
+		pendingDelete = null;
+		deleting = false;
+		mLastPosition = -1;// 动画结束后，复位为-1
+		// 此时notifyDataSetChanged()，触发BaseAdapter 的getView()，以此进行原点还原刷新
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of pieces left on the owning screen's save button.
+	 */
+	private void updateSaveCount() {
+		((KilnCarMissScanSupplyPieceActivity) context).saveBtn.setText("保存" + "(" + cartList.size() + ")");
+	}
+
+	/**
+	 * Applies one horizontal swipe of dx px on the row at position. A swipe to the left shows that
+	 * row's delete button and hides any other; a swipe to the right hides any shown button.
+	 * Returns whether mLastPosition changed.
+	 */
+	private boolean handleSwipe(int position, int dx) {
+		int target;
+		if (dx < 0) {
+			target = position;// 左滑，显示删除框
+		} else {
+			target = -1;// 右滑，隐藏删除框
+		}
+		if (target == mLastPosition)
+			return false;
+		mLastPosition = target;
+		return true;
 	}
 
 	private class Holder {
